An optional package group can ask for more picks than it can ever give. When a group does not allow repeats but its optionalQuantity is larger than the number of dishes it holds, the title still says "choose N" with the full number, and the grid's adapter is set up to expect that many picks. The user can select every dish and still never reach the number, so the package looks unfinished. The number shown and enforced for such a group should never be more than its dishes can fill. Groups that allow repeats and fixed groups should behave as they do today.

Today setNewData builds one group view per PackageItemBean. For an optional group it formats the title with R.string.package_group_choose, passing item.packageContent and item.optionalQuantity, and it creates the PackageChooseFoodsDetailAdapter with item.canOptional(), item.optionalQuantity and item.canRepeat(). Both the title and the adapter take optionalQuantity exactly as it comes from the data, with nothing checking it against the dishes in item.packageDetails.

That is fine as long as the data agrees with itself, but nothing forces it to. A group configured as "pick 3" that holds only two dishes and does not allow repeats is an easy mistake to make when a package is edited on the back end. The view then shows "choose 3" over a grid of two dishes. The adapter probably counts picks against the quantity it was given, so once both dishes are picked it still sees one pick missing. Whatever the fragment does with the picks reported through onChange, it most likely compares them with the same number, so the package never counts as complete and the user has no way to finish it. When repeats are allowed the problem does not arise, because one dish can be picked several times.

The cause is local to this view. It is the one place that reads a group's quantity, its dishes and its repeat rule together, and it passes the raw quantity on to both the title and the adapter. So the fix belongs here. I will work out once per group how many picks are actually possible, and use that one value for both the title and the adapter, so the two cannot disagree.

I considered capping inside the adapter instead. The adapter does get canRepeat and the quantity in its constructor, but it only sees the dishes later, through setNewData, and it does not touch the title at all. A cap there could still leave "choose 3" on screen above a grid that accepts two. Capping in this view keeps the text and the rule in step. I also considered hiding or rejecting such groups, but the data is not wrong enough to drop. The user can still make a complete, sensible choice of every dish, so the group should ask for exactly that.

The rule is small. For an optional group without repeats, the number to pick is the smaller of optionalQuantity and the size of packageDetails. For an optional group with repeats, it stays optionalQuantity. Fixed groups keep getting item.optionalQuantity in the adapter constructor, just as today. Their title never shows a number, and the adapter probably ignores the limit once it is told the group is not optional, so changing their value would change nothing visible and could only break something.

I will put the rule in a private static helper taking the PackageItemBean. setNewData then reads item.canOptional() once into a local and picks either the helper's result or the raw quantity. The title and the constructor both use that local. The helper needs only List.size() on packageDetails and Math.min, so no new import is needed.

Edge cases. If packageDetails is null, the adapter gets null from setNewData as it does today and the grid is empty. The helper treats that as zero dishes, so the title says choose 0 rather than promising picks an empty grid cannot give. An empty list behaves the same way. A negative or zero optionalQuantity passes through Math.min unchanged, so whatever the adapter does with it today it still does. The cap only ever lowers the number, and only when the dish count is the smaller one.

Examples. Take an optional group "Drinks" with optionalQuantity 3, two dishes and repeats not allowed. Today the title is the format string filled with "Drinks" and 3, and the adapter is built with 3. After the change the title gets 2 and the adapter is built with 2, so picking both dishes finishes the group. Take the same group with repeats allowed: the value stays 3 both before and after, because the user can reach three by picking a dish twice. Take a group with optionalQuantity 1 and four dishes, no repeats: min(1, 4) is 1, so nothing changes. That is the common case, and it shows data that already fits is left alone.

Other pieces stay as they are. The listener is still forwarded through the field-reading wrapper, so it can be set before or after the data. The old groups are still removed first, nested scrolling is still off, and the grid still has COLUMNS columns. The onChange contract does not change. The comment on the class describes optional groups as letting the user pick up to optionalQuantity dishes. Once the cap exists that is no longer true, so I will update it, add the cap to the comment at the top of the file, and add a line to the setNewData javadoc saying that the number shown is capped. The comment above the title about showing "the number to pick" also needs to say which number that is.

A test should build the view with an optional, no-repeat group whose optionalQuantity is larger than its dish count. It should then check that the text of tv_package_title is the format string filled with the dish count, not the configured quantity. A second case with repeats allowed should check that the configured quantity is shown unchanged. If the adapter exposes its limit, or if picking every dish fires onChange with a non-null target each time, the test can also confirm that all dishes can be picked and that the group then counts as complete.

@@ -3,7 +3,9 @@
  * change from those grids to one listener set on the view. Each setNewData call throws away the
  * old group views and their adapters and makes new ones, so picks made before are not carried
  * over. The listener may be set before or after the data, because each adapter's callback reads
- * the field only when a change happens.
+ * the field only when a change happens. In an optional group where a dish may be picked only once,
+ * the number to pick is capped at the number of dishes in the group, so neither the title nor the
+ * adapter asks for more picks than the grid can give.
  */
 package com.rendatec.fnb.view;
 
@@ -25,8 +27,9 @@
 /**
  * A package's groups one under another, each with its name and its dishes in a grid
  * (PackageChooseFoodsDetailAdapter). In an optional group the user picks up to optionalQuantity
- * dishes (the same dish more than once when the group allows repeats); a fixed group shows all
- * its dishes as chosen. Each change of a pick reaches the listener.
+ * dishes (the same dish more than once when the group allows repeats); without repeats the number
+ * is capped at the group's dish count. A fixed group shows all its dishes as chosen. Each change
+ * of a pick reaches the listener.
  */
 public class ChoosePackageFoodView extends LinearLayout {
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Shows these groups in place of the ones shown before.
+     * Shows these groups in place of the ones shown before. An optional group that does not allow
+     * repeats asks for at most as many picks as it has dishes, whatever its optionalQuantity says.
      */
     public void setNewData(List<PackageItemBean> packages) {
         // Cleared first, so a null list leaves the view empty instead of showing the old groups.
@@ -63,17 +67,21 @@
             // addView only after its grid is set up.
             View group = inflater.inflate(R.layout.view_choose_package_food_group, this, false);
             TextView title = (TextView) group.findViewById(R.id.tv_package_title);
-            // Optional groups show the name with the number to pick through a format string; fixed
-            // groups show the name alone.
-            title.setText(item.canOptional()
-                    ? getContext().getString(R.string.package_group_choose, item.packageContent, item.optionalQuantity)
+            boolean optional = item.canOptional();
+            // The same number goes to the title and to the adapter, so what the user is asked for
+            // is what the grid lets them pick. Fixed groups keep the quantity from the data.
+            int quantity = optional ? pickableQuantity(item) : item.optionalQuantity;
+            // Optional groups show the name with the number that can really be picked through a
+            // format string; fixed groups show the name alone.
+            title.setText(optional
+                    ? getContext().getString(R.string.package_group_choose, item.packageContent, quantity)
                     : item.packageContent);
             RecyclerView foods = (RecyclerView) group.findViewById(R.id.rv_package_foods);
             foods.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
             // Nested scrolling is off so the grid moves with the outer scroll instead of scrolling
             // on its own.
             foods.setNestedScrollingEnabled(false);
-            PackageChooseFoodsDetailAdapter adapter = new PackageChooseFoodsDetailAdapter(item.canOptional(), item.optionalQuantity, item.canRepeat());
+            PackageChooseFoodsDetailAdapter adapter = new PackageChooseFoodsDetailAdapter(optional, quantity, item.canRepeat());
             // The listener field is read at each change, so a listener set later still gets
             // changes, and a null one drops them.
             adapter.setChangeListener(new OnPackageItemDetailChangeListener() {
@@ -92,6 +100,20 @@
         }
     }
 
+    /**
+     * How many dishes the user can really pick in an optional group: optionalQuantity when the
+     * group allows repeats, otherwise no more than the number of dishes it holds (none when it has
+     * no dishes). The cap only lowers the number; it never raises it.
+     */
+    private static int pickableQuantity(PackageItemBean item) {
+        int quantity = item.optionalQuantity;
+        if (item.canRepeat()) {
+            return quantity;
+        }
+        int dishes = item.packageDetails == null ? 0 : item.packageDetails.size();
+        return Math.min(quantity, dishes);
+    }
+
     public interface OnPackageItemDetailChangeListener {
         /**
          * @param targetView the dish view that was picked, null when a pick was taken back
